The waterfall scroll view always pauses image loading for the whole scroll. Screens that want thumbnails to keep loading while the user flings have no way to turn this off. They need an option to turn it off that still keeps the scroll start and stop notifications.

Today `onScrollStarted` unconditionally calls `ImageLoader.getInstance().pause()` the first time a scroll begins. `onScrollStopped` unconditionally calls `resume()`. Pausing is the right default for a long waterfall of images. It cannot be changed, though, and the view also uses these two methods for other work: `onScrollStarted` posts the stop message to `scrollHandler`, and both report to the `KeyboardListener`. A caller that only wants to keep images loading cannot just avoid the view, because it would lose those notifications.

I want a per-view switch, `pauseOnScroll`, on by default, with a public `setPauseOnScroll(boolean)`. Only the `ImageLoader` calls sit behind it. `isScrolling`, the handler message and the listener callbacks stay exactly as they are. I considered tracking whether this view did the pausing and resuming only in that case. That would change today's unconditional resume on stop, so I leave it alone. The flag guards both calls the same way. I declare the field next to the setter, the same way `state` is declared further down the class.

The awkward case is toggling mid-scroll. If a caller disables pausing while `isScrolling` is true, the loader is already paused, and the stop would then skip the resume, leaving images stuck. So the setter resumes at once when pausing is turned off during a scroll. Turning it on mid-scroll means the stop calls `resume()` without a matching pause here. That is what the current code already does on every stop, so nothing new happens. A test should pin down three things: with the default, a start pauses and a stop resumes as before. With the option off, neither call happens but `onKeyboardHidden` and `onKeyboardShown` still fire. Disabling during a scroll resumes the loader immediately.

For example, a default view that receives a scroll gesture and then a stop message pauses the loader and then resumes it, the same as today. After `setPauseOnScroll(false)`, the same sequence leaves the loader running throughout, and the listener still sees `onKeyboardHidden` followed by `onKeyboardShown`.

@@ -50,7 +50,9 @@
     // 滚动结束
     void onScrollStopped() {
         isScrolling = false;
-        ImageLoader.getInstance().resume();
+        if (pauseOnScroll) {
+            ImageLoader.getInstance().resume();
+        }
         if (scrollListener != null) {
             // A stop is reported through onKeyboardShown, which the layout's listener uses to stop
             // its periodic checks.
@@ -62,7 +64,9 @@
     void onScrollStarted() {
         if (!isScrolling) {
             isScrolling = true;
-            ImageLoader.getInstance().pause();
+            if (pauseOnScroll) {
+                ImageLoader.getInstance().pause();
+            }
             scrollHandler.sendEmptyMessage(0);
             if (scrollListener != null) {
                 // A start is reported through onKeyboardHidden, which restarts the layout's
@@ -74,6 +78,17 @@
 
     public final void setScrollListener(KeyboardListener listener) {
         scrollListener = listener;
+    }
+
+    // 滚动时是否暂停图片加载，默认暂停
+    private boolean pauseOnScroll = true;
+
+    public final void setPauseOnScroll(boolean pause) {
+        pauseOnScroll = pause;
+        if (!pause && isScrolling) {
+            // 滚动中关闭暂停时立即恢复加载，避免停止后仍处于暂停状态
+            ImageLoader.getInstance().resume();
+        }
     }
 
 
